Bargain cards can't be selected, although the adapter has code for it. The selection listener is never installed, nothing outside can listen for selection changes, and no card shows whether it is selected. Redrawing a changed card also uses the wrong row: it ignores the header at the top, so it redraws the row above, or the header itself. Please make single selection of bargain cards work from end to end. Callers should be able to drive and observe it, and each card should show its selected state and keep it correct when rows are recycled.

Right now the adapter keeps an SDSelectManager and a selectStateListener field. It has initSDSelectManager, which sets SINGLE mode and a listener that calls onSelectedItem or onNormalItem and then forwards to selectStateListener. Nothing in the class calls initSDSelectManager, and it is private, so the listener is never installed. selectStateListener is private and nothing assigns it, so it is always null. The constructor stores the list but never calls selectManager.setItems either. The manager only learns about the list on the first setData, meaning the first updateData(List).

There is a second problem on the redraw path. onSelectedItem and onNormalItem receive the index the manager reports, which is an index into the backing list. They pass it to updateData(int). That method checks the value against 0..modelList.size()-1 and hands it unchanged to notifyItemChanged. notifyItemChanged takes an adapter position, and the header holds position 0, so every card is drawn one position lower than its index. Take four models at positions 1 to 4. Selecting index 2 calls notifyItemChanged(2), which rebinds the card for index 1, while the card at position 3 is left stale. Selecting index 0 rebinds the header, which binds nothing. Index 3 is the last card, at position 4, and it is never redrawn.

Even with both of those fixed, nobody would see the result. onBindViewHolder never looks at selection, so a correct rebind changes nothing on screen. Holders are recycled, so any highlight added later would also have to be reset explicitly for cards that are not selected.

So the work has four parts: install the manager, fix the index-to-position mapping, reflect selection when binding, and give callers a supported way to take part. I will keep the header offset in one place. I am adding indexToPosition (index plus one) and positionToIndex (position minus one, so the header maps to -1). They are public, because whoever handles a selection callback holds a list index and may need the adapter position, for example to scroll to it. updateData(int) then notifies indexToPosition(index). appendData computes its positionStart as indexToPosition(modelList.size()), and onBindViewHolder reads modelList.get(positionToIndex(position)).

The appendData arithmetic stays exactly what it was, since size plus one is the same number. For 4 models and 3 appended ones, RecyclerView is still told of 3 inserts starting at position 5. The comment there stays true. The binding lookup is unchanged too: position 3 still reads index 2.

For updateData(int) I could have made the callers add one before the call instead. But the method is documented as updating a chosen item, and every caller inside the class holds a list index. Converting in one place is simpler and harder to get wrong. The method's meaning does change for anyone outside who passed an adapter position. In the code I know of, the activity only calls updateData with a list, so I am treating this as the bug fix it is and documenting the parameter as a list index. isPositionLegal keeps its name and bounds, because it already checks list indexes.

To show selection, I could read the model's own flag through SDSelectManager.SDSelectable when binding. But this file only ever calls setSelected on that interface, and the model may not implement it at all. The existing instanceof checks suggest that is possible. So I will track the selected model in the adapter, in a selectedModel field. onSelectedItem sets it. onNormalItem clears it only when the item being normalised is the one stored. That guard matters, because in SINGLE mode the manager probably reports the newly selected item and the previously selected one in an order I should not depend on. Binding then calls linearMain.setSelected(model == selectedModel). This is plain Android view state, so a state-list background in the card layout can react to it. Every bind sets it, so recycled holders never keep an old highlight.

Comparing by reference is deliberate. The manager hands back the same objects that sit in modelList. Using equals could light up two cards if the model class ever defines value equality.

The constructor will call initSDSelectManager first, then selectManager.setItems(this.modelList), then selectManager.synchronizedSelected(). That mirrors what setData already does, in the same order, and it means the listener is in place before any synchronisation. If synchronisation reports items that are already flagged, those callbacks reach onSelectedItem and the field is filled in. A notifyItemChanged issued before the adapter is attached has no observers and does nothing harmful. The activity constructs the adapter with a new empty ArrayList, so in practice nothing is reported at that point.

setData needs one more step. When the list is replaced, or cleared because null was passed, the remembered selectedModel may no longer be part of the data. I drop it when modelList no longer contains it, and I do that before setItems and synchronizedSelected. Any selection reported by the new synchronisation then wins over the stale value, and is not wiped out after the fact. For a null argument the list has just been cleared, contains returns false, and the field becomes null. setData still notifies nothing itself; updateData(List) still calls notifyDataSetChanged, which rebinds every card with the new selection.

For callers I am adding three things. setSelectStateListener lets the activity observe changes after the adapter has updated the flag and redrawn the card. getSelectManager hands out the manager, already in SINGLE mode, so callers can use its own selection calls rather than the adapter copying that API. getSelectedModel returns whatever is selected now. I am not changing the card click: it still opens the details screen after the login check, because that is existing behaviour and the task does not ask for clicks to select. The parameters of onSelectedItem and onNormalItem are renamed from position to index to make clear what they carry. They are protected, and a parameter name is not part of a subclass contract.

Several comments need correcting. The class comment says the listener exists "once initSDSelectManager installs it"; it is now installed at construction. The updateData(int) comment describes passing the value unchanged. The onBindViewHolder comment mentions position minus one. The setData javadoc needs the selection clean-up. The header holder never reaches the binding code, because isHeader(0) skips it, so its null linearMain is never touched.

A test should pin down several things. With four models, a call to updateData(2) should notify adapter position 3, and updateData(0) should notify position 1, never 0. updateData(-1) and updateData(4) should notify nothing. appendData on four models with three new ones should still report an insert at position 5 with count 3. After onSelectedItem(1, m) a bind at position 2 should mark the card selected, and a bind at position 3 should mark it not selected. onNormalItem on a different model should leave getSelectedModel unchanged, while onNormalItem(1, m) clears it. setData with a list that does not contain the selected model should make getSelectedModel return null. positionToIndex(0) should be -1 and indexToPosition(0) should be 1.

The activity creates the adapter, asks isHeader for span sizes, and calls appendData and updateData(List). It keeps working without changes. It gets the same header, the same insert positions and the same full refresh, and it can now opt into selection through the new methods.

@@ -4,8 +4,11 @@
  * from its model, sizes its spacer views for a two-column grid, and opens the detail screen on
  * click when the login check passes. appendData and updateData(List) change the backing list and
  * notify RecyclerView, while the SDSelectManager is kept on the same items. Its SINGLE-mode
- * listener, once initSDSelectManager installs it, flips the model's selected flag and redraws the
- * row.
+ * listener is installed by the constructor; it flips the model's selected flag, remembers the
+ * selected model, redraws the affected card at its adapter position and then forwards to the
+ * listener set through setSelectStateListener. Each bound card's selected view state follows that
+ * remembered model. The manager reports list indexes; indexToPosition and positionToIndex convert
+ * between those and adapter positions.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -53,6 +56,11 @@
     private SDSelectManager<BargainListActModel.BargainListModel> selectManager = new SDSelectManager<>();
     private SDSelectManager.SelecteStateListener<BargainListActModel.BargainListModel> selectStateListener;
     /**
+     * The model the select manager last reported as selected, or null. Compared by reference when
+     * binding, so only that exact card is drawn as selected.
+     */
+    private BargainListActModel.BargainListModel selectedModel;
+    /**
      * View type codes returned by getItemViewType: 0 for the header row, 1 for bargain cards.
      */
     private int ITEM_VIEW_TYPE_HEADER = 0;
@@ -63,6 +71,11 @@
         this.context = context;
         this.header = header;
         this.modelList = modelList;
+        // Install the listener before the manager sees any items, so selections it synchronizes
+        // from the initial list already reach onSelectedItem.
+        initSDSelectManager();
+        selectManager.setItems(this.modelList);
+        selectManager.synchronizedSelected();
     }
 
     @Override
@@ -83,11 +96,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position 0 is the header and binds nothing. Cards shift down by one, so position 3 reads
-        // modelList.get(2).
+        // Position 0 is the header and binds nothing. Cards shift down by one through
+        // positionToIndex, so position 3 reads modelList.get(2).
         if (!isHeader(position)) {
             changeViewWidth(position, holder.viewLeft, holder.viewRight, holder.viewTop);
-            final BargainListActModel.BargainListModel model = modelList.get(position - 1);
+            final BargainListActModel.BargainListModel model = modelList.get(positionToIndex(position));
             holder.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +111,8 @@
                     }
                 }
             });
+            // Set on every bind, so a recycled holder never keeps a previous card's highlight.
+            holder.linearMain.setSelected(model == selectedModel);
             GlideUtil.load(model.getDeal_img()).into(holder.ivHead);
             // Status 1, 2 and 3 each pick a badge. Any other value leaves whatever image this
             // recycled holder last showed.
@@ -131,7 +146,7 @@
         // the header: with 4 models at positions 1-4 and 3 new ones, RecyclerView is told of 3
         // inserts starting at position 5.
         if (list != null && !list.isEmpty()) {
-            int positionStart = modelList.size() + 1;
+            int positionStart = indexToPosition(modelList.size());
             int itemCount = list.size();
             modelList.addAll(list);
             selectManager.synchronizedSelected(list);
@@ -146,15 +161,16 @@
     }
 
     /**
-     * 更新position对应选项
+     * 更新index对应选项
      *
-     * @param position
-     */
-    public void updateData(int position) {
-        // Accepts only 0..modelList.size()-1 and passes the value unchanged to notifyItemChanged,
-        // which reads it as an adapter position that counts the header at 0.
-        if (isPositionLegal(position)) {
-            notifyItemChanged(position);
+     * @param index index into the backing list, as reported by SDSelectManager; the header
+     *              offset is added before RecyclerView is notified
+     */
+    public void updateData(int index) {
+        // Accepts only 0..modelList.size()-1 and redraws the card drawn at index + 1, since the
+        // header holds adapter position 0. With 4 models, index 2 redraws position 3.
+        if (isPositionLegal(index)) {
+            notifyItemChanged(indexToPosition(index));
         }
     }
 
@@ -165,7 +181,9 @@
     /**
      * A non-null list becomes the backing list itself, so the caller's later edits to it show
      * here. Null empties the current list in place instead of storing null, so getItemCount still
-     * returns 1. Neither path notifies RecyclerView; updateData(List) does that.
+     * returns 1. A remembered selected model that is no longer in the list is forgotten before the
+     * manager resynchronizes, so selections it reports for the new list take effect. Neither path
+     * notifies RecyclerView; updateData(List) does that.
      */
     public void setData(List<BargainListActModel.BargainListModel> list) {
         if (list != null) {
@@ -173,6 +191,9 @@
         } else {
             modelList.clear();
         }
+        if (selectedModel != null && !modelList.contains(selectedModel)) {
+            selectedModel = null;
+        }
         selectManager.setItems(modelList);
         selectManager.synchronizedSelected();
     }
@@ -186,6 +207,29 @@
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Receives selection changes after the adapter has updated the model flag and redrawn the
+     * affected card. The index passed on is a list index. Pass null to stop forwarding.
+     */
+    public void setSelectStateListener(SDSelectManager.SelecteStateListener<BargainListActModel.BargainListModel> selectStateListener) {
+        this.selectStateListener = selectStateListener;
+    }
+
+    /**
+     * The manager tracking selection over the backing list, already in SINGLE mode. Its indexes
+     * are list indexes, not adapter positions; convert them with indexToPosition.
+     */
+    public SDSelectManager<BargainListActModel.BargainListModel> getSelectManager() {
+        return selectManager;
+    }
+
+    /**
+     * The model last reported as selected, or null when none is.
+     */
+    public BargainListActModel.BargainListModel getSelectedModel() {
+        return selectedModel;
     }
 
     /**
@@ -218,28 +262,35 @@
     /**
      * 选中后的处理
      *
-     * @param position
+     * @param index list index of the item
      * @param item
      */
-    protected void onSelectedItem(int position, BargainListActModel.BargainListModel item) {
-        // Only models implementing SDSelectable carry the flag. The row is redrawn either way.
+    protected void onSelectedItem(int index, BargainListActModel.BargainListModel item) {
+        // Only models implementing SDSelectable carry the flag. The adapter remembers the item
+        // and redraws its card either way.
         if (item instanceof SDSelectManager.SDSelectable) {
             ((SDSelectManager.SDSelectable) item).setSelected(true);
         }
-        updateData(position);
+        selectedModel = item;
+        updateData(index);
     }
 
     /**
      * 正常后的处理
      *
-     * @param position
+     * @param index list index of the item
      * @param item
      */
-    protected void onNormalItem(int position, BargainListActModel.BargainListModel item) {
+    protected void onNormalItem(int index, BargainListActModel.BargainListModel item) {
         if (item instanceof SDSelectManager.SDSelectable) {
             ((SDSelectManager.SDSelectable) item).setSelected(false);
         }
-        updateData(position);
+        // Only forget the selection when this is the remembered item, so the order in which the
+        // manager reports the old and new item in SINGLE mode does not matter.
+        if (selectedModel == item) {
+            selectedModel = null;
+        }
+        updateData(index);
     }
 
 
@@ -319,6 +370,21 @@
 
     }
 
+    /**
+     * Adapter position at which the model at the given list index is drawn: index 0 sits at
+     * position 1, below the header.
+     */
+    public int indexToPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * List index of the model drawn at the given adapter position, or -1 for the header.
+     */
+    public int positionToIndex(int position) {
+        return position - 1;
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
